Tapping a member row, its account area or its call area uses the list position that was current when the row was last drawn. If entries are inserted or removed above it without a full refresh, the tap can open the detail screen for the wrong member, call the wrong number, or crash with an index error. Taps should always act on the member the row shows now, and do nothing if that row has just been removed.

In onBindViewHolder the three click listeners for acc_lay, lay_main and lay_call close over the final int position passed to the bind. At tap time they call rDmemberDAOS.get(position) to fill the SessionManager or to get the mobile number. RecyclerView does not rebind a holder when it only moves, such as after notifyItemInserted or notifyItemRemoved for an earlier row, so the captured number can go stale while the row still shows the right names. The @SuppressLint("RecyclerView") on the parameter hides the lint warning about exactly this.

Two examples. With the list [A, B, C], the row for C is bound at position 2. If the host removes A and sends notifyItemRemoved(0), C slides up and is not rebound. A tap on it then reads get(2) from a list of size 2 and throws IndexOutOfBoundsException. If the host instead inserts a new member at index 0, a tap on the row showing B reads get(1), which is now A. The SessionManager gets A's ids and account JSON, and the call goes to A's number. With the fix, the C row reports adapter position 1 after the removal and reads C, and after the insertion the B row reports 2 and reads B. The loading activity probably only appends pages and a trailing null row today, so this may not be triggered yet. It is still a trap for any host that uses item-level notifications.

My approach is to ask the holder for its current position with userViewHolder.getAdapterPosition() inside each listener. A row that has been removed but is still on screen during its exit animation reports RecyclerView.NO_POSITION, and the tap then does nothing. I also considered capturing the rDmemberDAO object already taken at bind time. That would avoid index errors, but it goes against the existing intent that the entry is re-read at tap time. It would also let a tap on a row that is being removed still open a member who is no longer in the list. Reading through the adapter position keeps the tap-time read and follows moves.

For the two detail listeners I read the member once into a local and use its getters for the eight SessionManager setters. This also stops repeating the list lookup eight times. I update the comment that currently says the position captured at bind time is used. The call listener gets the same lookup and guard only in the branch that places the call. The permission branch stays as it is. What ends up in the SessionManager, the intent to LoanMemDetailListActivity and the tel: URI all stay the same for a row that has not moved. The binding code, which still uses position to draw the row, is correct as it is, because it runs at bind time.

A test should bind three members, remove the first with notifyItemRemoved(0), and tap the last visible row. It should check that the SessionManager holds the third member's id and that no exception is thrown. A second test should insert a member at the top and tap what was the first row. It should check that its own member number is stored. A tap on a row with NO_POSITION should start no activity.

@@ -249,16 +249,22 @@
             userViewHolder.acc_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The member is read again at tap time using the position captured when the
-                    // row was bound, not the object bound above.
-                    sessionManager.setAccName(rDmemberDAOS.get(position).getMembername());
-                    sessionManager.setAccSname(rDmemberDAOS.get(position).getSname());
-                    sessionManager.setAccHname(rDmemberDAOS.get(position).getHmembername());
-                    sessionManager.setAccHsname(rDmemberDAOS.get(position).getHsname());
-                    sessionManager.setAccMemberid(rDmemberDAOS.get(position).getMemberid());
-                    sessionManager.setAccMemberno(rDmemberDAOS.get(position).getMemberno());
-                    sessionManager.setAccAccount(rDmemberDAOS.get(position).getAccount());
-                    sessionManager.setAccMembermobno(rDmemberDAOS.get(position).getMobno());
+                    // The member is read again at tap time using the holder's current adapter
+                    // position, so rows that moved since binding still act on their own member;
+                    // a row already removed from the adapter ignores the tap.
+                    int pos = userViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RDmemberDAO member = rDmemberDAOS.get(pos);
+                    sessionManager.setAccName(member.getMembername());
+                    sessionManager.setAccSname(member.getSname());
+                    sessionManager.setAccHname(member.getHmembername());
+                    sessionManager.setAccHsname(member.getHsname());
+                    sessionManager.setAccMemberid(member.getMemberid());
+                    sessionManager.setAccMemberno(member.getMemberno());
+                    sessionManager.setAccAccount(member.getAccount());
+                    sessionManager.setAccMembermobno(member.getMobno());
                     Intent smintent = new Intent(context, LoanMemDetailListActivity.class);
                     context.startActivity(smintent);
                 }
@@ -267,14 +273,19 @@
             userViewHolder.lay_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sessionManager.setAccName(rDmemberDAOS.get(position).getMembername());
-                    sessionManager.setAccSname(rDmemberDAOS.get(position).getSname());
-                    sessionManager.setAccHname(rDmemberDAOS.get(position).getHmembername());
-                    sessionManager.setAccHsname(rDmemberDAOS.get(position).getHsname());
-                    sessionManager.setAccMemberid(rDmemberDAOS.get(position).getMemberid());
-                    sessionManager.setAccMemberno(rDmemberDAOS.get(position).getMemberno());
-                    sessionManager.setAccAccount(rDmemberDAOS.get(position).getAccount());
-                    sessionManager.setAccMembermobno(rDmemberDAOS.get(position).getMobno());
+                    int pos = userViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RDmemberDAO member = rDmemberDAOS.get(pos);
+                    sessionManager.setAccName(member.getMembername());
+                    sessionManager.setAccSname(member.getSname());
+                    sessionManager.setAccHname(member.getHmembername());
+                    sessionManager.setAccHsname(member.getHsname());
+                    sessionManager.setAccMemberid(member.getMemberid());
+                    sessionManager.setAccMemberno(member.getMemberno());
+                    sessionManager.setAccAccount(member.getAccount());
+                    sessionManager.setAccMembermobno(member.getMobno());
                     Intent smintent = new Intent(context, LoanMemDetailListActivity.class);
                     context.startActivity(smintent);
                 }
@@ -287,7 +298,12 @@
                     if (!checkIfAlreadyhavePermission()) {
                         requestForSpecificPermission();
                     } else {
-                        String mobileno = rDmemberDAOS.get(position).getMobno();
+                        // Use the holder's current position so a moved row calls its own member.
+                        int pos = userViewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String mobileno = rDmemberDAOS.get(pos).getMobno();
                         // ACTION_CALL dials at once instead of opening the dialer, which is why
                         // the CALL_PHONE check comes first.
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
